The center button of the map navigation bar never shows that it is the active item. When selectedIndex is 2, the home and support items both look unselected, and the center button keeps the same background and icon tint as on every other screen. The user gets no cue about where they are. The bar already works out pink and white colors for that case, but nothing uses them. When index 2 is selected, the center button should take those colors with a smooth transition. Otherwise it should keep the caller's centerButtonColor and centerIconTint as it does today.

Today the bar decides "selected" only for the two BottomNavItem entries: homeSelected is selectedIndex == 0 and supportSelected is selectedIndex == 4. Index 2 belongs to the center button, and the center click handler reports it. Two v0_2.a calls sit just before the center button is built, labelled "nav_background" and "nav_icon". Their targets depend on selectedIndex == 2: pink or c2.t_2.h for the background, white or getMahmelNavigation() for the icon. Their results are thrown away, and a comment says so. The background modifier reads centerButtonColor directly. The v4_2.a call for the off icon reads centerIconTint directly. So whatever selectedIndex is, the center button looks the same.

The file already holds two private helpers, mapNavigationBackgroundState and mapNavigationTintState. Each takes a u2_2 and returns the a_3 of the c2.t_2 it holds. Nothing calls them now. Together with the labels on the v0_2.a calls, this makes it very likely that v0_2.a returns that kind of state. The intended use is to keep those two states and read their current values when drawing the center button. That fixes the missing cue with pieces already in the file and needs no new imports, because u2_2 is already imported.

The real design question is what the unselected targets should be. If I simply used the states as they are, the unselected background would always be c2.t_2.h and the tint always getMahmelNavigation(). A caller who passes its own centerButtonColor or centerIconTint would then lose it. That breaks the documented meaning of those two parameters. Instead I make the unselected targets the resolved centerButtonColor and centerIconTint. Their defaults are exactly c2.t_2.h and getMahmelNavigation(), so a caller relying on defaults sees no difference off index 2. A caller with custom colors keeps them off index 2. Only index 2 switches to pink and white.

I also considered adding a separate boolean parameter to mapNavigation_jB83MbM that controls the center highlight. That would change the signature that mapNavigationWrapper and outside callers use. It would also shift the defaults mask and the dirty slots. The selected index already says everything needed, so a new parameter buys nothing.

The flags need care. The v0_2.a calls pass 384, which fills the third-argument slot for the constant label and leaves the color slot at zero. That stays right with a variable target, since v0_2.a still checks the color itself. The v4_2.a call currently passes 0x1b8 | dirty >> 3 & 0x1c00. That moves the centerIconTint slot from bits 13–15 down to the tint argument's slot at bits 10–12, so a changed-tint value of 16384 becomes 2048. Once the tint comes from the animated state rather than the parameter, that forwarded slot would describe the wrong value. It could even be a "static" 0xc00 from the defaults path while the animated color keeps changing. So the flags become plain 0x1b8, leaving the tint slot at zero for v4_2.a to check. The comment that explains the shift has to go with it.

For an example, take the default call with selectedIndex 2. Today the center background is c2.t_2.h and the icon tint is getMahmelNavigation(), the same as with selectedIndex 0. With the new lines the background animates toward getMahmelPink() and the tint toward getMahmelWhite(). With selectedIndex 0 and a caller color X for centerButtonColor, today the background is X. With the new lines the background state targets X. The state probably starts at its first target, so the background is X on first show just as before.

One behavior changes for callers even off index 2. Changing centerButtonColor or centerIconTint between recompositions now produces an animated transition rather than a jump. I think that is acceptable and consistent with the rest of the bar. The task's "smooth transition" covers it. Moving from index 0 to 2 and back animates pink in and fades back to the caller's colors.

Several comments become false and need fixing. The method doc says only home and support show a selected state and the center look comes only from the two color parameters. The comment above the v0_2.a calls says their results are unused. The comment on the background modifier says centerButtonColor itself is applied. The support comment says no index gives the center button a selected look. I also give the two helper methods a short doc, since they now have a caller.

Nothing else moves. The skip path still calls W() and restores resolvedModifier. The restart lambda still captures the resolved values with the original changed and defaults. The ItemClickLambda kinds, the tooltip, and both BottomNavItem calls are untouched. The clip with l0.e_2.a still comes before the background, so the button stays round.

A test should pin down three things. At selectedIndex 2 the center button settles on the pink background and white icon. At indices 0 and 4 it settles on the passed centerButtonColor and centerIconTint, and with defaults on c2.t_2.h and getMahmelNavigation(). The home and support items keep their current selected tints at every index.

@@ -236,6 +236,10 @@
         return fb.o_2.a;
     }
 
+    /**
+     * Read the current color of the center button's animated background and icon tint states
+     * created in mapNavigation_jB83MbM.
+     */
     private static final long mapNavigationBackgroundState(u2_2 state) {
         return ((c2.t_2) state.getValue()).a_3;
     }
@@ -314,9 +318,10 @@
 
     /**
      * Lays out the bar: defaults bits 1, 2, 4, 8 and 0x10 stand for modifier, selectedIndex,
-     * showTooltip, centerButtonColor and centerIconTint, while onItemClick has no default. Only
-     * the home item (selectedIndex 0) and the support item (selectedIndex 4) show a selected
-     * state; the center button's look comes from centerButtonColor and centerIconTint.
+     * showTooltip, centerButtonColor and centerIconTint, while onItemClick has no default. The
+     * home item (selectedIndex 0), the center button (selectedIndex 2) and the support item
+     * (selectedIndex 4) each show a selected state; when not selected, the center button animates
+     * back to centerButtonColor and centerIconTint.
      */
     public static final void mapNavigation_jB83MbM(q modifier, int selectedIndex, boolean showTooltip, long centerButtonColor, long centerIconTint, tb.c_2 onItemClick, e1.n_2 composer,
             int changed, int defaults) {
@@ -487,12 +492,17 @@
             // Flag 48 fills BottomNavItem's title slot, so the constant label is not checked; its
             // other slots are left at zero for BottomNavItem to check.
             BottomNavItem(home, "\u062e\u0627\u0646\u0647", homeSelected, (a_2) homeClick, composerImpl, 48);
-            // color states for the center button; their results are not used
-            v0_2.a(selectedIndex == 2 ? ColorKt.getMahmelPink() : c2.t_2.h, null, "nav_background", composerImpl, 384, 10);
-            v0_2.a(selectedIndex == 2 ? ColorKt.getMahmelWhite() : ColorKt.getMahmelNavigation(), null, "nav_icon", composerImpl, 384, 10);
-            // centerButtonColor is applied after the l0.e_2.a clip, so a caller value replaces the
-            // c2.t_2.h default here.
-            q centerButtonModifier = x.n_2.f(z1.g_2.a(j1.n(companion, 60), l0.e_2.a), centerButtonColor, rectangleShape);
+            // Animated colors for the center button: pink with a white icon while selectedIndex is
+            // 2, otherwise the resolved centerButtonColor and centerIconTint, whose defaults match
+            // the unselected look.
+            u2_2 centerBackgroundState = v0_2.a(selectedIndex == 2 ? ColorKt.getMahmelPink() : centerButtonColor, null, "nav_background",
+                    composerImpl, 384, 10);
+            u2_2 centerTintState = v0_2.a(selectedIndex == 2 ? ColorKt.getMahmelWhite() : centerIconTint, null, "nav_icon", composerImpl,
+                    384, 10);
+            // The animated background is applied after the l0.e_2.a clip, so the button stays round
+            // whichever color it shows.
+            q centerButtonModifier = x.n_2.f(z1.g_2.a(j1.n(companion, 60), l0.e_2.a), mapNavigationBackgroundState(centerBackgroundState),
+                    rectangleShape);
             int centerClickChanged = clickFlags == 131072 ? 1 : 0;
             Object centerClick = composerImpl.Q();
             if (centerClickChanged != 0 || centerClick == emptyValue) {
@@ -514,15 +524,15 @@
             e1.t_2.E(composerImpl, centerLocals, nodeLocals);
             s.b0_2.o(centerKeyHash, composerImpl, nodeKeyHash, composerImpl, nodeKeyHashApply);
             e1.t_2.E(composerImpl, centerMaterialized, nodeModifier);
-            // dirty >> 3 & 0x1c00 moves the centerIconTint slot (bits 13-15) to bits 10-12, the
-            // tint argument's slot in v4_2.a: 16384 becomes 2048.
+            // The tint comes from the animated state rather than centerIconTint, so its slot is left
+            // at zero for v4_2.a to check.
             v4_2.a(wb.a_2.I(R.drawable.off, composerImpl, 0),
-                    "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0633\u0631\u0648\u06cc\u0633", j1.n(companion, 50), centerIconTint, composerImpl,
-                    0x1b8 | dirty >> 3 & 0x1c00, 0);
+                    "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0633\u0631\u0648\u06cc\u0633", j1.n(companion, 50),
+                    mapNavigationTintState(centerTintState), composerImpl, 0x1b8, 0);
             composerImpl.q(true);
             int message_square = R.drawable.message_square;
-            // Support counts as selected only for selectedIndex 4; no index gives the center
-            // button a selected look, since the states above are unused.
+            // Support counts as selected only for selectedIndex 4; index 2 is shown by the center
+            // button's animated colors above.
             boolean supportSelected = selectedIndex == 4;
             int supportClickChanged = clickFlags == 131072 ? 1 : 0;
             Object supportClick = composerImpl.Q();
